Loading a client's BSE master record on the switch order form fails in several different ways, and the user sees the same "Unable to load client details" toast for all of them. An unreachable server, a server error page, and a client with no master record all look alike. Worse, when the client's EUIN and member id match none of the loaded members, the form silently keeps the previously selected fund code and starts the balance or AMC lookup with it. The user should be told which of these happened. A client without a matching member must not be able to place an order against a stale fund code.

Today the task sends the distributor code, BSE client id and member id, reads the body into `result`, and leaves everything else to `onPostExecute`. The background part only logs when `httpclient.execute` throws. It then carries on into the read, where `response.getEntity()` on a null response throws, gets logged again, and `result` stays null. In `onPostExecute`, `new JSONArray(this.result)` with a null string throws. The catch dismisses the dialog and shows "Unable to load client details. Please try again." So a lost connection ends in the same toast as a parse problem, reached by way of two swallowed exceptions.

The status line of the response is never looked at. A server that answers with an error status and an HTML body is read as if it were the answer. The JSON parse then fails, and the user again gets the generic toast. Nothing in the message hints that the server, not the client data, is at fault.

An empty array is handled the same way. The existing comment says so: `optJSONObject(0)` gives null, `euinEdit.setText(productDetails.optString(...))` throws, and the catch shows the generic toast. An empty list is a meaningful answer, though. It means the server has no master record for this client code. That deserves its own message instead of being treated as a failure to load.

The most serious gap is the member match. The loop walks `SwitchMemberTask.distributors` and stops at the first member whose EUIN and member code equal, ignoring case, the record's `EUINNo` and the text in `memberIdEdit`. When nothing matches, the comment admits that `fundCode` and `selectedPosition` keep their earlier values. Execution then goes on: the place-order button is set from `AllowRedemption`, `purchaseType` is filled in, and either `RedemptionBalanceTask` or `SwitchAmcBseTask` is started with `OrderFormFragment.fundCode`. That fund code belongs to whatever member was chosen before, so the follow-up lookups and a later order can run under the wrong ARN.

Take an example: EUIN E1, member id field "M3", and distributors [(E1,M1),(E1,M2)]. The loop finds no match, `fundCode` keeps its previous value, and the balance or AMC lookup for that stale code starts without any sign of trouble. Under the new lines, the same input turns the place-order button grey and unclickable. The dialog is dismissed, a toast says no member matches this client's EUIN and member id, and no follow-up task starts. With member id "M2" instead, both versions pick index 1 and take its ARN number as the fund code. The matching rule itself does not change.

I want the failures told apart where they are first known. In `doInBackground`, the catch around `execute` now records a connection message in a new private `errorMessage` field. It shuts the connection manager down itself and returns at once, because the `finally` that normally shuts it down belongs to the later read block and is never reached. Right after a successful `execute`, the status code is compared with `HttpStatus.SC_OK`. Any other status records a message that includes the code, shuts down the connection manager and returns without reading the body. That needs an import of `org.apache.http.HttpStatus` from the HTTP library the file already uses. The old comment about the catch not returning becomes false and is replaced.

I considered a different approach: leave the background as it is and infer the cause in `onPostExecute` from `result` being null. That cannot tell a lost connection from a failed read. An error status is still invisible, because its body is not null. Recording the reason where it happens is the only place that has the information.

`onPostExecute` checks `errorMessage` first. If it is set, the dialog is dismissed, that message is shown, and the method returns before any parsing. After parsing, an array with no elements, or whose first element is not an object, stops with "No client details found for this client. Please check the client code." So the empty case no longer depends on a null pointer reaching the catch. The comment that described that path is rewritten to match.

The member search moves into a small private method. It returns the index of the first match, or -1, using exactly the same comparisons as before. On -1, the place-order button is disabled and greyed the same way the `AllowRedemption` branch already does it, and the task stops with its message. I disable the button even when an admin distributor code is stored, although that check normally leaves the button alone. The reason for disabling here is the stale fund code, which is just as wrong for an admin as for anyone else. On a match, `fundCode` and `selectedPosition` are set from that index as before. The worked example from the old loop comment moves into the helper's comment.

The choice between `RedemptionBalanceTask` and `SwitchAmcBseTask` moves into its own method with unchanged arguments and order. Several places now end the task early, and each needs the same dismiss-then-toast pair. A helper that dismisses the dialog and shows a given message keeps them consistent. The existing catch uses it with its old text unchanged, and still logs as before.

Some things stay as they are. The request parameters and their order, the URL, the charset, how `result` is built, the `EUINNo`, `AllowRedemption` and `ClientType` keys, and the admin check around the button all keep their current form. A missing `ClientType` still throws into the catch and shows the original toast. The successful path still dismisses the dialog only after the follow-up task starts. Callers still construct the task on the UI thread and pass distributor code, client id and member id, and they get the same behaviour on success.

Edge cases: a read failure after a 200 status still leaves `errorMessage` null and `result` null, so it falls through to the generic toast as today. That is acceptable, because it really is a failure to load the body. A null `SwitchMemberTask.distributors` still throws inside the try and reaches the same catch, since the helper is called from within it. When `execute` fails, the connection manager is shut down exactly once, because the early return skips the later `finally`.

A test should pin down each outcome separately. An exception from the client should give the connection toast with no parse attempted. A status such as 500 should give the status toast naming 500. A body of "[]" should give the no-details toast. A record whose EUIN matches no member should leave `fundCode` and `selectedPosition` untouched, disable the button and start no task. A matching record should set the fund code to that member's ARN number and start the balance task when the ARN box is checked, or the AMC task otherwise. The test should also confirm that the progress dialog ends dismissed in every one of these cases.

The class header gets a sentence listing the distinct stop conditions and noting that the no-match case also disables ordering. A reader of the class then learns, before reading the body, that a follow-up task is started only after a successful match.

@@ -5,6 +5,9 @@
  * checkbox is checked, or SwitchAmcBseTask otherwise. A non-cancelable progress dialog is shown
  * from the constructor and dismissed in onPostExecute on success and failure, so construction must
  * happen on the UI thread. The response body passes to onPostExecute through the result field.
+ * An unreachable server, a non-OK HTTP status, an empty client list and a client whose EUIN and
+ * member id match no member each stop with their own toast and start no follow-up task; in the
+ * last case the place-order button is also disabled so a stale fund code cannot be ordered with.
  */
 package synotor.myproject.bse;
 
@@ -27,6 +30,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -65,6 +69,9 @@
     private String result;
     private SharedPreferences preferences;
     private ProgressDialog progressDialog;
+    // Set in the background when the request fails or the server answers with a non-OK status;
+    // onPostExecute shows it instead of parsing.
+    private String errorMessage;
     @Override
     protected String doInBackground(String... params) {
         HttpClient httpclient = new DefaultHttpClient();
@@ -82,10 +89,20 @@
 
             response = httpclient.execute(httppost);
         } catch (Exception e) {
-            // This catch does not return, so a failed request leaves response null; the read below
-            // then throws and is caught, and result stays null.
+            // Without a response there is nothing to read; the connection manager is shut down
+            // here because the finally below is never reached.
             Log.e("Fail", "Switch_GetClientMasterFromClientCodeBSE " + e);
-
+            errorMessage = "Unable to reach the server. Please check your connection and try again.";
+            httpclient.getConnectionManager().shutdown();
+            return null;
+        }
+
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode != HttpStatus.SC_OK) {
+            Log.e("Fail", "Switch_GetClientMasterFromClientCodeBSE status " + statusCode);
+            errorMessage = "The server could not load client details (status " + statusCode + "). Please try again.";
+            httpclient.getConnectionManager().shutdown();
+            return null;
         }
 
         try {
@@ -117,28 +134,37 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
+        // Failures already identified in the background end here with their own message.
+        if (errorMessage != null) {
+            stopWithMessage(errorMessage);
+            return;
+        }
 
         try {
 
 
             JSONArray jsonArray = new JSONArray(this.result);
-            // Only the first element is used; an empty array yields null here and the next line
-            // throws into the catch and its toast.
+            // Only the first element is used; an empty list means the server has no master
+            // record for this client, which is reported on its own rather than as a parse error.
+            if (jsonArray.length() == 0 || jsonArray.optJSONObject(0) == null) {
+                stopWithMessage("No client details found for this client. Please check the client code.");
+                return;
+            }
             productDetails = jsonArray.optJSONObject(0);
             OrderFormFragment.euinEdit.setText(productDetails.optString("EUINNo"));
 
-            // Pick the member whose EUIN and member id match this client
-            for (int i = 0; i < SwitchMemberTask.distributors.size(); i++){
-                // The first member matching both EUIN and member id, compared case-insensitively,
-                // wins. With EUIN E1, member M2 and distributors [(E1,M1),(E1,M2)], index 1 is
-                // picked. With no match, fundCode and selectedPosition keep their earlier values.
-                BseMember bseMember = SwitchMemberTask.distributors.get(i);
-                if (bseMember.getEuinNo().equalsIgnoreCase(productDetails.optString("EUINNo")) && bseMember.getMemberCode().equalsIgnoreCase(OrderFormFragment.memberIdEdit.getText().toString())){
-                    OrderFormFragment.fundCode = bseMember.getArnNumber();
-                    OrderFormFragment.selectedPosition = i;
-                    break;
-                }
-            }
+            // Pick the member whose EUIN and member id match this client. Without a match the
+            // previously selected fund code would be stale, so ordering is blocked and no
+            // follow-up task is started.
+            int memberPosition = findMatchingMember(productDetails.optString("EUINNo"), OrderFormFragment.memberIdEdit.getText().toString());
+            if (memberPosition < 0) {
+                OrderFormFragment.placeOrderButton.setClickable(false);
+                OrderFormFragment.placeOrderButton.setBackgroundDrawable(ViewUtils.createGreyBackground(activity));
+                stopWithMessage("No member matches this client's EUIN and member id. Please select another member.");
+                return;
+            }
+            OrderFormFragment.fundCode = SwitchMemberTask.distributors.get(memberPosition).getArnNumber();
+            OrderFormFragment.selectedPosition = memberPosition;
             // Skipped entirely when an admin distributor code is stored, leaving the button as it
             // was.
             if (preferences.getString("Admin_DistributorCode", "").length() == 0){
@@ -158,24 +184,13 @@
             OrderFormFragment.purchaseType = productDetails.getString("ClientType");
 
             OrderFormFragment.txnModeEdit.setText("");
-                // When checked, the balance task receives AMC code, ARN code, member id, matched
-                // fund code, distributor code and "S"; otherwise the AMC list for the distributor
-                // and fund code is loaded.
-                if (OrderFormFragment.arnCheckBox.isChecked()){
-                    new RedemptionBalanceTask(activity)
-                            .execute(OrderFormFragment.amcCode, OrderFormFragment.arnCode, OrderFormFragment.memberIdEdit.getText().toString(), OrderFormFragment.fundCode, preferences.getString("DistributorCode", "") ,"S");
-                }else {
-                        new SwitchAmcBseTask(activity)
-                                .execute(preferences.getString("DistributorCode", ""), OrderFormFragment.fundCode);
-                }
-
+            startFollowUpTask();
 
             // Dismissed only after the follow-up task has been started.
             progressDialog.dismiss();
 
         } catch (Exception e) {
-            progressDialog.dismiss();
-            Toast.makeText(activity, "Unable to load client details. Please try again.", Toast.LENGTH_LONG).show();
+            stopWithMessage("Unable to load client details. Please try again.");
             Log.e("Error parssing Result", "Switch_GetClientMasterFromClientCodeBSE " + e);
 
         }
@@ -185,4 +200,36 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    // Returns the index of the first member whose EUIN and member id both equal the given values,
+    // compared case-insensitively, or -1 when there is none. With EUIN E1, member M2 and
+    // distributors [(E1,M1),(E1,M2)], index 1 is returned.
+    private int findMatchingMember(String euinNo, String memberId) {
+        for (int i = 0; i < SwitchMemberTask.distributors.size(); i++){
+            BseMember bseMember = SwitchMemberTask.distributors.get(i);
+            if (bseMember.getEuinNo().equalsIgnoreCase(euinNo) && bseMember.getMemberCode().equalsIgnoreCase(memberId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // When the ARN box is checked, the balance task receives AMC code, ARN code, member id,
+    // matched fund code, distributor code and "S"; otherwise the AMC list for the distributor
+    // and fund code is loaded.
+    private void startFollowUpTask() {
+        if (OrderFormFragment.arnCheckBox.isChecked()){
+            new RedemptionBalanceTask(activity)
+                    .execute(OrderFormFragment.amcCode, OrderFormFragment.arnCode, OrderFormFragment.memberIdEdit.getText().toString(), OrderFormFragment.fundCode, preferences.getString("DistributorCode", "") ,"S");
+        }else {
+            new SwitchAmcBseTask(activity)
+                    .execute(preferences.getString("DistributorCode", ""), OrderFormFragment.fundCode);
+        }
+    }
+
+    // Closes the progress dialog and tells the user why loading stopped.
+    private void stopWithMessage(String message) {
+        progressDialog.dismiss();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
